Clips that are played right after they are fetched often make no sound at all. The sound pool finishes loading in the background, and any play asked for before then is silently dropped, so a game that loads a sound and plays it straight away loses that first play. A play requested while the clip is still loading should sound once the load finishes, instead of vanishing. A clip whose load fails should stay quiet without repeatedly asking the pool for a sound it does not have. Plays after loading must behave exactly as they do now.

Today getClip opens the asset, or a cached copy of it, and hands the descriptor or path to soundPool.load. It then wraps the returned id in an AndroidClip straight away. The clip's play method does one thing: it calls soundPool.play with the same volume on both sides, priority 0, no loop and rate 1. Nothing tracks whether the pool has finished decoding the sample. SoundPool.load only queues the work, and the pool reports completion later through an OnLoadCompleteListener, which this loader never registers. Until that report arrives, soundPool.play on the id does nothing and returns 0. No exception and no callback tells anyone.

So the gap is real and it belongs to this class. The SoundLoader contract as the rest of the game sees it is "give me a Clip and I can play it". The loader is the only place that knows the sample is still loading. A game that loads "sfx/hit.ogg" and calls play(0.8f) in the same frame gets silence today. If it calls play(0.8f) and then play(0.5f) before the decode is done, both calls reach the pool and both are ignored. Only plays made after the invisible moment of completion are heard.

The fix I want is to give each clip a small load state and have the loader feed it from the pool's completion listener. I register the listener in the constructor, right after the pool is built, so that it covers every load. GameActivityBase builds the loader with new AndroidSoundLoader(this), which probably happens on the main thread in the activity's setup. The pool then delivers completions on the main looper. That has one important consequence. getClip may run on some other thread, such as a loading or game thread. In that case the completion for an id can arrive before getClip has had a chance to wrap that id in a clip. Even on the main thread, the ordering is something I do not want to depend on.

To handle both orders, the loader keeps two maps guarded by a single lock. The first maps sound ids to clips that are still waiting for their report. The second holds results that arrived for ids nobody has registered yet. When getClip gets an id back from load, it builds the clip and checks the second map under the lock. If a result is already there, the clip is settled immediately. Otherwise the clip is filed in the first map. When the listener fires, it takes the clip out of the first map under the same lock and settles it. If no clip is filed for that id, it parks the status in the second map for registration to pick up. Each id then passes through exactly one of the two paths, and neither map keeps an entry once the clip is settled. I settle the clip outside the loader's lock, so the loader lock and the clip's own lock are never held together.

Inside AndroidClip, the state is three fields guarded by the clip's own monitor. isSettled records whether the pool has reported. isLoaded records whether the report was a success, meaning status 0. pendingVolume holds the loudest volume asked for while loading, or -1 when no play is waiting. play checks the state under the lock. If the clip is unsettled, it raises pendingVolume to the larger of its current value and the new volume, and returns. If the clip is settled but failed, it returns without touching the pool. Otherwise it leaves the lock and plays. The settle method flips the flags, takes the pending volume and resets it, all under the lock. After leaving the lock, it plays once if the load succeeded and a volume is waiting. It also ignores a second settle, which guards against a duplicate report.

I considered other designs before choosing this one. The simplest-looking alternative is to make getClip block until the listener reports, using wait and notify. That would deadlock whenever getClip runs on the same thread whose looper delivers the report, which is probably the main thread here. It would also turn a fast fetch into a stall for every clip. Another alternative is to queue every early play and replay them all on completion. That turns a handful of taps during loading into a burst of identical, overlapping sounds the instant the sample is ready. That burst is worse than one sound. Collapsing the early plays into a single play at the loudest requested volume keeps the intent of "this should have been heard" without the pile-up. I prefer the loudest over the last because a quiet follow-up should not mute a louder request that came first.

Several edge cases need care. A volume of 0 passes the max and is at least 0, so it produces one pool play at 0, which is harmless. Callers are probably not passing negative volumes. If one does, the pending value can stay at -1 and nothing plays on completion, which is no worse than today. A failed load, meaning any non-zero status, now leaves the clip silent without calling soundPool.play at all. Today every play on such an id reaches the pool and does nothing. The id stays the same either way, so AndroidClip's soundPool and soundId fields keep their meaning.

Plays after a successful load change in no observable way. play still ends in the same soundPool.play call, with the same left and right volume, priority 0, loop 0 and rate 1. I move that call into a small private helper so that the direct path and the deferred path cannot drift apart. The comment explaining the arguments moves along with it.

getClip keeps its exceptions and messages. The "Couldn't load sound" RuntimeException still wraps any IOException, because only the last statement changes, from constructing the clip directly to registering it. The descriptor is still closed straight after load returns. getTransport and AndroidTransport are untouched, because MediaPlayer.prepare is synchronous and transports are already ready when built.

Comments have to follow the behaviour. The file header says clips simply play by the id the pool returned. I extend it to say that an early play waits for the load and collapses to the loudest volume, and that a failed load stays silent. The class javadoc gets one sentence to the same effect. AndroidClip gains a short javadoc explaining that it waits on the pool's report. The fields note which lock guards them, in the same style AndroidTransport uses for isPrepared. I also need java.util.HashMap and java.util.Map imports. Since the file avoids newer Java conveniences such as try-with-resources, I spell out the type arguments instead of using the diamond.

Here are the two scenarios under both versions. Take getClip("sfx/hit.ogg") followed at once by play(0.8f) and play(0.5f), with the pool reporting status 0 a moment later. Today both plays go to soundPool.play on an unready sample and nothing is heard. With the change, pendingVolume goes from -1 to 0.8 and stays at 0.8 after the second call. The report then settles the clip and plays the sound once at 0.8 on both sides, and later plays go straight through. Now take a clip whose decode fails, reporting status 1. Today every play reaches the pool and is silently dropped. With the change, the clip settles as not loaded, the waiting volume is discarded, and later plays return before touching the pool.

Tests should pin down both registration orders. In one, the report arrives after registerClip, so the clip is found in the loading map. In the other, it arrives before, so the status is parked and consumed at registration, and neither map keeps the id afterwards. They should also check that several early plays yield exactly one pool play at the maximum volume, and that a failed status produces no pool play, either at settle time or later. Finally, they should confirm that a play after success calls soundPool.play immediately with the same arguments as before. A duplicate report for an already settled clip should not cause a second play.

@@ -2,8 +2,11 @@
  * Turns asset names into playable sounds. getClip and getTransport first call openFd, which
  * returns a descriptor, returns null for an asset that exists but cannot be mapped, or throws for
  * an absent one. On null, the asset is copied into the cache and loaded from that path instead.
- * Clips share the loader's SoundPool and play by the id it returned, while each transport owns one
- * MediaPlayer that is prepared when built and prepared again by start after a stop. IOExceptions
+ * Clips share the loader's SoundPool and play by the id it returned. The pool loads in the
+ * background, so a clip played before the pool reports its load plays once that report arrives, a
+ * single time at the loudest volume asked for meanwhile; a clip whose load fails stays silent. Each
+ * transport owns one MediaPlayer that is prepared when built and prepared again by start after a
+ * stop. IOExceptions
  * raised while loading become RuntimeExceptions that carry the asset name.
  */
 package com.game.framework.impl;
@@ -24,16 +27,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sounds from the assets: clips are loaded into one SoundPool, transports each get a MediaPlayer.
  * An asset that cannot be opened as a file descriptor (stored compressed) is played from a copy in
- * the cache folder. A missing asset is an error.
+ * the cache folder. A missing asset is an error. A clip played while the pool is still loading it
+ * plays when the load finishes.
  */
 public class AndroidSoundLoader implements SoundLoader {
     private final AssetManager assets;
     private final File cacheDir;
     private final SoundPool soundPool;
+    /**
+     * Clips whose load the pool has not reported yet, by sound id. Its lock also guards
+     * finishedLoads.
+     */
+    private final Map<Integer, AndroidClip> loadingClips = new HashMap<Integer, AndroidClip>();
+    /**
+     * Load results that arrived before getClip registered the clip, by sound id; 0 means success.
+     */
+    private final Map<Integer, Integer> finishedLoads = new HashMap<Integer, Integer>();
 
     public AndroidSoundLoader(Activity activity) {
         this.assets = activity.getAssets();
@@ -46,6 +61,14 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
                 .build();
+        // The pool reports each finished load on the looper of the thread that built it, so a
+        // report can come before or after getClip registers the clip.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
     }
 
     @Override
@@ -73,10 +96,41 @@
             } else {
                 soundId = soundPool.load(copyToCache(name).getPath(), 0);
             }
-            return new AndroidClip(soundPool, soundId);
+            return registerClip(soundId);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + name + "'", e);
         }
+    }
+
+    /**
+     * Wraps a sound id in a clip that waits for the pool's report. If the report has already come
+     * in, the clip is settled straight away.
+     */
+    private AndroidClip registerClip(int soundId) {
+        AndroidClip clip = new AndroidClip(soundPool, soundId);
+        Integer status;
+        synchronized (loadingClips) {
+            status = finishedLoads.remove(soundId);
+            if (status == null) loadingClips.put(soundId, clip);
+        }
+        if (status != null) clip.loadFinished(status == 0);
+        return clip;
+    }
+
+    /**
+     * Called by the pool for each finished load; status 0 means the sound can be played.
+     */
+    private void onClipLoaded(int soundId, int status) {
+        AndroidClip clip;
+        synchronized (loadingClips) {
+            clip = loadingClips.remove(soundId);
+            // getClip has not registered this id yet; it picks the status up when it does.
+            if (clip == null) {
+                finishedLoads.put(soundId, status);
+                return;
+            }
+        }
+        clip.loadFinished(status == 0);
     }
 
     /**
@@ -120,9 +174,22 @@
         return file;
     }
 
+    /**
+     * A sound in the shared pool that holds back plays until the pool reports its load.
+     */
     static class AndroidClip implements Clip {
         private final SoundPool soundPool;
         private final int soundId;
+        /**
+         * Whether the pool has reported the load, and whether it succeeded; read and changed while
+         * holding this object's lock, like pendingVolume.
+         */
+        private boolean isSettled = false;
+        private boolean isLoaded = false;
+        /**
+         * Loudest volume asked for while loading, or -1 when no play is waiting.
+         */
+        private float pendingVolume = -1;
 
         AndroidClip(SoundPool soundPool, int soundId) {
             this.soundPool = soundPool;
@@ -131,6 +198,37 @@
 
         @Override
         public void play(float volume) {
+            synchronized (this) {
+                if (!isSettled) {
+                    // Plays asked for before the load finishes collapse into one, at the loudest
+                    // of their volumes.
+                    pendingVolume = Math.max(pendingVolume, volume);
+                    return;
+                }
+                // A clip whose load failed stays silent instead of asking the pool for a sound it
+                // does not have.
+                if (!isLoaded) return;
+            }
+            playNow(volume);
+        }
+
+        /**
+         * Settles the clip once the pool reports its load, playing the play that waited for it.
+         * A second report is ignored.
+         */
+        void loadFinished(boolean success) {
+            float volume;
+            synchronized (this) {
+                if (isSettled) return;
+                isSettled = true;
+                isLoaded = success;
+                volume = pendingVolume;
+                pendingVolume = -1;
+            }
+            if (success && volume >= 0) playNow(volume);
+        }
+
+        private void playNow(float volume) {
             // Same volume on left and right, priority 0, no repeat (loop 0) and normal rate 1.
             soundPool.play(soundId, volume, volume, 0, 0, 1);
         }
